The game-update tests leave real gaps. One test runs the notice quit, direct installs, a cut download, a wrong address and missing storage one after another, so one failure hides everything after it, and each case depends on state left by the one before. The cut-download case says the kept bytes are "for the next try", but no second try is ever made. No case covers a download with nothing saved yet. The second install in the ignore-Range case is never checked for its URI or for the process kill. Each game case should stand alone, and these paths should be covered.

The game half of this test class has two tests. gameUpdateResumesDownloadAndInstalls seeds the first 70000 bytes of a 200 KiB file at the save path and expects the game to fetch only the rest. It then checks the install intent, the bytes and the process kill. After that it seeds the partial file again, tells the server to ignore Range, and accepts the notice once more. For that second round it only calls nextInstall() and compares the bytes. The intent's URI is not checked, and the process is not checked for a second kill. The kill check is also weak as it stands: ShadowProcess still holds the kill from the first round, so a wasKilled assertion would pass without the second install doing anything.

gameUpdateQuitInstallAndFailure is the larger problem. It launches once and then runs five scenarios in sequence. Each one inherits the dialogs, toasts, server settings and kill record left by the one before. It already needs ShadowProcess.reset() halfway through to undo the quit's kill. The no-storage case also only works because offerUpdate(0, ...) was called earlier, in the cut case. If the cut case breaks, the wrong-address and no-storage cases never run, so a report shows one failure where there may be three. Robolectric resets its shadows between test methods, so giving each scenario its own method is the natural way to isolate them. It also removes the need for the mid-test reset.

The cut-download scenario shows the clearest gap. Its comment says "what arrived is kept for the next try", and it asserts that the saved file holds exactly 64 * 1024 = 65536 bytes. That proves the game keeps the partial file. It does not prove that a later attempt can use it. The resume test covers resuming from a file the test wrote itself. It does not cover resuming from a file the game's own failed download left behind, which is the case a user would actually meet. So the new cut test goes on. It accepts the same notice again for "cut.apk", waits for the install, and requires the saved file to equal all 204800 served bytes. cutNextRange applies only to the next ranged response, so the retry runs uncut. It should ask for a range starting at 65536 and receive the remaining 139264 bytes. Any gap or overlap at the join would make assertArrayEquals fail.

I also sharpen the checks on the partial file itself. Today only its length is checked, so a file of 65536 wrong bytes would pass. I keep the length assertion and add an assertArrayEquals against Arrays.copyOf(apk, 64 * 1024). This proves that the bytes kept are the first 64 KiB of what the server sent. That matters because the retry depends on them being a correct prefix.

None of the current tests covers a first download with nothing on disk. The resume test always pre-seeds 70000 bytes. The cut case starts from nothing, but it never completes. So I add a test that offers a 100 KiB file, accepts the notice for "fresh.apk", and then checks three things: the install URI is "file://" plus the saved path, the bytes match exactly, and the process is killed. Before accepting, it asserts that the file does not exist yet, so the test cannot pass by accident on a file left over from elsewhere. The test does not create the download directory itself. The original cut case already relied on the game creating it, so this only repeats an assumption that test already made.

The repeated address "http://127.0.0.1:" + Host.port() + "/download/game.apk" already appears five times, and the split would add more. I put it in one private helper, gameUrl(). A second helper, saved(name), returns the file under external storage at "download/" + name, which the original cut assertion built by hand. Its toString gives the same path form as new File(dir, "game.apk") in the resume test, where dir is the "download" directory under external storage. So "file://" + saved(...) compares against the intent URI the same way the existing assertions do. The wrong-address case keeps its literal URL on purpose, because the wrong port and path are the point of that test.

For the ignore-Range round in the resume test, I call ShadowProcess.reset() before seeding the partial file again. I keep the result of nextInstall() in the existing install variable and assert that its URI points to the same game.apk. I then assert wasKilled again. Because of the reset, this kill check now says something about the second install and not the first. The byte comparison stays as it was. It is the check that shows the file is rewritten and not appended to: appending would give 70000 + 204800 bytes.

The quit scenario becomes gameNoticeQuitKillsTheProcess. It keeps the negative-button click and the kill assertion. It also holds on to the notice and asserts that it is still the latest dialog after quitting, and that no "game.apk" appears under the download directory. Both follow from what quitting means: no progress dialog should follow, and no file should be written. Without them, a quit path that started a download and then killed the process would still pass.

The direct-install scenario moves into its own method with no changes to its assertions. The missing file starts no activity and does not kill the process. The existing file yields an ACTION_VIEW for "file://" plus its path. The only difference is that it launches fresh instead of reaching these lines after the quit and a manual reset. That reset and its comment go away, because a new method starts with a clean record anyway.

The wrong-address scenario gets its own method. It still uses the port one above Host.port() and the path "/game.apk", and it still waits for the download error toast. I add one assertion: no activity was started. A failed download must not go on to an install. I do not assert whether the process survives. The toast text tells the player to restart the game, so the game may end itself after a failure, and the tests do not say what it does.

The no-storage scenario calls Host.server.offerUpdate(0, apk(200 * 1024)) itself. Without that, it would depend on an offer made by an earlier test. This way, storage is the only thing that can fail. It keeps the order of launch, then setExternalStorageState(MEDIA_REMOVED), then accepting the notice. It keeps the check that the progress dialog is closed, and it adds the same check that no install was started.

The getNextStartedActivity() null checks in the new methods rest on a fact from the old test: right after Host.launch() and a notice interaction, the queue of started activities was empty. The checks run before any nextInstall() call. In the cut test, that matters because the later nextInstall() then finds only the retry's install. The retry itself calls acceptNotice again. That shows a fresh notice on top of the earlier progress dialog, so getLatestAlertDialog() returns the new notice. The old test made three acceptNotice calls in a row in the same way.

The class comment lists what the game path covers. I extend that list with the scratch download and the retry, and I note that each game case now runs on its own. No import changes are needed: Intent, Arrays, Files, assertNull, ShadowProcess and ShadowEnvironment are all already imported. The SDK tests are unchanged, and so are all the shared helpers except the two I add.

@@ -2,10 +2,12 @@
  * Covers two update paths. The SDK's own path runs from the version check through the update
  * dialog to DownloadService, which pauses and resumes on each "DownloadService" broadcast, and
  * then installs. The game's path runs from static_ShowNoticeUpdate through a ranged download into
- * external storage, then the install, after which the process is killed. It also checks quitting
- * from the notice, direct installs and failed downloads. Host.server serves the APK and can cut
- * the next ranged response after a set number of bytes or ignore Range. An install shows up as a
- * started ACTION_VIEW intent for the saved file.
+ * external storage, then the install, after which the process is killed. It also checks a download
+ * with nothing saved yet, quitting from the notice, direct installs, failed downloads and a second
+ * try that finishes a cut download from the bytes it kept. Each game case runs as its own test so
+ * that one failure does not hide the rest. Host.server serves the APK and can cut the next ranged
+ * response after a set number of bytes or ignore Range. An install shows up as a started
+ * ACTION_VIEW intent for the saved file.
  */
 package com.braroria.dgjq;
 
@@ -122,6 +124,16 @@
      */
     private static final String NOTICE = "标题,内容,更新,退出";
 
+    /** The address at which Host.server serves the game's APK. */
+    private static String gameUrl() {
+        return "http://127.0.0.1:" + Host.port() + "/download/game.apk";
+    }
+
+    /** Where the game saves a download of the given name in external storage. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + name);
+    }
+
     /** The game's update notice for this download, accepted. */
     private static void acceptNotice(String url, String saveName) {
         MainGame.static_ShowNoticeUpdate(NOTICE, url, saveName);
@@ -147,7 +159,7 @@
         // The first 70000 bytes are already at the save path, so the download asks only for the
         // rest.
         Files.write(new File(dir, "game.apk").toPath(), Arrays.copyOf(apk, 70000));
-        MainGame.static_ShowNoticeUpdate(NOTICE, "http://127.0.0.1:" + Host.port() + "/download/game.apk", "game.apk");
+        MainGame.static_ShowNoticeUpdate(NOTICE, gameUrl(), "game.apk");
         Host.idle();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("标题", shadowOf(notice).getTitle().toString());
@@ -165,25 +177,51 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // a server that ignores Range sends the whole file: it is written anew, not appended
+        // The kill record from the first install is cleared so the second is checked on its own.
+        ShadowProcess.reset();
         Files.write(new File(dir, "game.apk").toPath(), Arrays.copyOf(apk, 70000));
         Host.server.ignoreRange(true);
-        acceptNotice("http://127.0.0.1:" + Host.port() + "/download/game.apk", "game.apk");
-        nextInstall();
+        acceptNotice(gameUrl(), "game.apk");
+        install = nextInstall();
+        assertEquals("file://" + new File(dir, "game.apk"), install.getData().toString());
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "game.apk").toPath()));
-    }
-
-    @Test
-    public void gameUpdateQuitInstallAndFailure() throws Exception {
+        // The second install ends the process as the first did.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A download with nothing saved yet fetches the whole file into place and installs it. */
+    @Test
+    public void gameUpdateDownloadsFromScratch() throws Exception {
+        byte[] apk = apk(100 * 1024);
+        Host.server.offerUpdate(0, apk);
+        Host.launch();
+        assertFalse(saved("fresh.apk").exists());
+        acceptNotice(gameUrl(), "fresh.apk");
+        Intent install = nextInstall();
+        assertEquals("file://" + saved("fresh.apk"), install.getData().toString());
+        assertArrayEquals(apk, Files.readAllBytes(saved("fresh.apk").toPath()));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void gameNoticeQuitKillsTheProcess() {
+        Host.launch();
+        MainGame.static_ShowNoticeUpdate(NOTICE, gameUrl(), "game.apk");
+        Host.idle();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button quits, which kills the process.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Quitting starts no download: no progress dialog follows the notice and nothing is saved.
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertFalse(saved("game.apk").exists());
+    }
+
+    /** A direct install starts only for a file that exists. */
+    @Test
+    public void gameInstallApkStartsOnlyForAnExistingFile() throws Exception {
         MainGame game = Host.launch();
-        MainGame.static_ShowNoticeUpdate(NOTICE, "http://127.0.0.1:" + Host.port() + "/download/game.apk", "game.apk");
-        Host.idle();
-        // The negative button quits, which kills the process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // The kill record is cleared so the install checks below start fresh.
-        ShadowProcess.reset();
         File apk = new File(game.getFilesDir(), "have.apk");
         Files.write(apk.toPath(), apk(10));
         MainGame.static_InstallApk(game.getFilesDir().getPath(), "missing.apk");
@@ -192,24 +230,53 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         MainGame.static_InstallApk(game.getFilesDir().getPath(), "have.apk");
         assertEquals("file://" + apk, shadowOf(Host.app()).getNextStartedActivity().getData().toString());
-
+    }
+
+    /** A cut download reports an error and keeps what arrived; the next try finishes from there. */
+    @Test
+    public void gameUpdateRetryFinishesACutDownload() throws Exception {
+        byte[] apk = apk(200 * 1024);
+        Host.server.offerUpdate(0, apk);
+        Host.launch();
         // the connection drops on its way: an error, and what arrived is kept for the next try
-        Host.server.offerUpdate(0, apk(200 * 1024));
         Host.server.cutNextRange(64 * 1024);
-        acceptNotice("http://127.0.0.1:" + Host.port() + "/download/game.apk", "cut.apk");
+        acceptNotice(gameUrl(), "cut.apk");
         awaitDownloadError();
-        // Exactly the 64 KiB that arrived before the cut stay in the file.
-        assertEquals(64 * 1024, new File(Environment.getExternalStorageDirectory(), "download/cut.apk").length());
-
+        // Exactly the 64 KiB that arrived before the cut stay in the file, and they are the first
+        // 64 KiB of the served bytes.
+        assertEquals(64 * 1024, saved("cut.apk").length());
+        assertArrayEquals(Arrays.copyOf(apk, 64 * 1024), Files.readAllBytes(saved("cut.apk").toPath()));
+        // A failed download starts no install.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // Accepting the same notice again asks only for the rest, then installs the whole file.
+        acceptNotice(gameUrl(), "cut.apk");
+        Intent install = nextInstall();
+        assertEquals("file://" + saved("cut.apk"), install.getData().toString());
+        assertArrayEquals(apk, Files.readAllBytes(saved("cut.apk").toPath()));
+    }
+
+    @Test
+    public void gameUpdateFromAWrongAddressReportsAnError() {
+        Host.launch();
         // A different port and path from the server's make this download fail.
         acceptNotice("http://127.0.0.1:" + (Host.port() + 1) + "/game.apk", "failed.apk");
         awaitDownloadError();
-
-        // no external storage: the same error, not a progress dialog that never closes
+        // A failed download starts no install.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /** No external storage: the same error, not a progress dialog that never closes. */
+    @Test
+    public void gameUpdateWithoutStorageReportsAnErrorAndClosesTheProgress() {
+        // The server offers the file, so only the missing storage can make this download fail.
+        Host.server.offerUpdate(0, apk(200 * 1024));
+        Host.launch();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        acceptNotice("http://127.0.0.1:" + Host.port() + "/download/game.apk", "nostorage.apk");
+        acceptNotice(gameUrl(), "nostorage.apk");
         awaitDownloadError();
         // The progress dialog is closed, not left showing.
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
